A deep link aimed at a server can only flip it. The trigger command on ftp, http, sftp or smb starts a stopped server and stops a running one, so a home-screen shortcut or saved link cannot say which state it wants, and opening it twice undoes the first tap. Automation intents already have this choice through their on extra. Deep links should accept start and stop as commands too, leaving the server alone when it is already in the requested state. Existing trigger and refresh links and automation intents must behave exactly as before.

The automation path and the deep link path solve the same problem with different reach. handleTaskerIntent reads an on extra and can therefore be told to switch a server on, switch it off, or flip it. The deep link branch knows only refresh and trigger, and trigger hands the server's current running state straight to startServer. There is no way for a link to express a wish about the final state.

That matters because links are opened repeatedly and without context. Someone who taps a link meaning to have the FTP server up gets it up the first time and down the second. The same holds for a link meant to shut a server off: if the server is already stopped, trigger turns it on. A link that names its intended state is safe to open any number of times.

The cause is where the decision lives. In handleTaskerIntent the test for whether a switch is needed is written inside each of the four protocol branches, tied to local variables called turnOn, turnOff and shouldStop. Nothing there can be called from the deep link side. Giving links the same ability in the present shape means writing that condition four more times for start and again for stop, next to four trigger branches that already exist.

Before I share the decision I need to know exactly what it computes. The guard in each branch is (!turnOn || !running) && (!turnOff || running). With no on extra, turnOn and turnOff are both false, so the guard always passes. With an on request it passes only if the server is stopped, and with an off request only if it is running. So the call happens when there is no wish, or when the wish and the state differ.

The flag handed to startServer looks more complicated than it is. Without an on extra it is running. For an off request it is true, but the guard has only let that through when running is true. For an on request it stays false, and the guard has only let that through when running is false. In every case that reaches the call, the flag equals the current running state, which is also precisely what trigger passes.

That equality is what makes one small helper enough. switchServer takes the type, the path and a Boolean wish, looks up the running state of the matching service, and calls startServer with that state if the wish is null or differs from it. Null stands for a flip, TRUE for on and FALSE for off. handleTaskerIntent passes the wish derived from its extra, trigger passes null, and the new start and stop commands pass TRUE and FALSE.

I considered letting the deep link branch build an Intent with type, path and on extras and send it through handleTaskerIntent. It would need less new code, but that method decodes the path extra again, and argPath has already been through StrUtils.decodePath, so a path containing an escaped percent sign could probably come out wrong. It would also write deep link activity under the TASKER log tag. A direct call with the already decoded path avoids both.

Putting the wish into startServer itself is the other option the code suggests. Its last argument is a boolean that carries the running state, and it is probably used from elsewhere in the program, so changing what it means is risky. I leave that contract alone and keep the new method private, since only the two entry paths in this activity need it.

Take a link whose path is /app/ftp/start/sdcard/x while the FTP server is stopped. Today target is ftp and command is start, which is neither refresh nor trigger, so nothing happens after the debug entry. With the new branch the wish is TRUE, running is false, the two differ, and startServer receives ftp, sdcard/x as the decoded path, and false. Opening the same link again once the service reports itself running finds TRUE against true and makes no call.

For the automation path, take type http with on set to 0 while the HTTP server runs. At present turnOn is false and turnOff is true, the guard passes, shouldStop becomes true and startServer gets true. In the new form on is FALSE, running is true, they differ, and startServer gets true as well. With on set to 1 and the server already running, both forms skip the call.

The parsing of the extra has to keep its odd corners. Only true or yes in any case, or exactly 1, count as on; every other non-null value counts as off, including an empty string. A missing extra must remain distinct from off, which is why the wish is a Boolean that can be null and not a plain boolean. The helper tests for null before it unboxes, so the flip case cannot fail there.

Type matching is the other thing to watch. The present branches use equalsIgnoreCase, while the helper switches on the lower-cased name with Locale.ENGLISH, so FTP and ftp still select the same service and a Turkish device locale does not disturb the i-free names anyway. An unknown type, including the string null that a missing type extra turns into, falls to the default and returns without a call, as it falls past every branch now.

The command words are compared without regard to case, as trigger and refresh are. Start and stop on a target that is not one of the four servers, media_store for instance, do nothing, which matches trigger on such a target. An optional path after start is passed along just as it is for trigger, and the same goes for stop; whether a path has any effect when a server is being stopped is up to the toggling code and still has to be checked, but trigger already passes one in that situation. The comment that says only refresh and trigger do anything becomes false, so it is reworded together with the class description.

A test should pin the full table for one protocol: no wish, on and off, each against a running and a stopped server, checking both whether startServer is reached and with which flag. The four calls that get through must carry the running state. Each of the other three protocols needs at least one case to prove that it consults its own service. On the link side, start and stop should be checked in both states, and trigger should be checked to flip as it does today.

@@ -2,7 +2,8 @@
  * Receives intents in an activity that shows nothing and then closes. Task-action intents are
  * handed to an IntentTaskRunnable on a background thread, and server-action intents go through
  * handleTaskerIntent. Https deep links under one fixed prefix are split into a target and a
- * command. Both server paths end in startServer, which maps a protocol name to its service class
+ * command, which can toggle, start or stop a server. Both server paths go through switchServer
+ * and end in startServer, which maps a protocol name to its service class
  * and id and passes them to AppUtils.toggleServer with a running flag.
  */
 package com.fenbemex.activities;
@@ -64,11 +65,10 @@
     }
 
     /**
-     * Reads the path, type and on extras. For a type naming one of the four servers it may call
-     * startServer with the flag worked out below; any other type does nothing.
+     * Reads the path, type and on extras and hands them to switchServer. A type that names none of
+     * the four servers does nothing.
      */
     public static void handleTaskerIntent(Intent intent) {
-        boolean execute_ok;
         String path = intent.getStringExtra("path");
         if (!StrUtils.isEmpty(path)) {
             path = StrUtils.decodePath(path);
@@ -77,67 +77,13 @@
         // branch below, so no server is touched.
         String type = ("" + intent.getStringExtra("type")).trim();
         String onValue = intent.getStringExtra("on");
-        // turnOn accepts "true" or "yes" in any case, or exactly "1". turnOff is set for any other
-        // non-null value, so "0", "off" or "false" all count as off.
+        // turnOn accepts "true" or "yes" in any case, or exactly "1". Any other non-null value, such
+        // as "0", "off" or "false", counts as off. A missing extra leaves on as null.
         boolean turnOn = "true".equalsIgnoreCase(onValue) | "1".equals(onValue) | "yes".equalsIgnoreCase(onValue);
-        boolean turnOff = (onValue == null || turnOn) ? false : true;
+        Boolean on = onValue == null ? null : Boolean.valueOf(turnOn);
         AppLog.info("TASKER", "Type: " + type + "\nPath: " + path + "\nOn: " + onValue);
         // Without an "on" extra the server is toggled; otherwise it is only switched when its state differs
-        boolean shouldStop = false;
-        if ("ftp".equalsIgnoreCase(type)) {
-            boolean running = FTPServerService.isRunning();
-            // Skips the call when asked on and already running, or asked off and already stopped.
-            // Otherwise the flag is the current state when there is no on extra, true for an off
-            // request, and false for an on request to a stopped server. For example, on="1" with
-            // the server stopped passes false.
-            if ((!turnOn || !running) && (!turnOff || running)) {
-                if (onValue == null) {
-                    shouldStop = running;
-                } else if (!turnOn) {
-                    shouldStop = true;
-                }
-                execute_ok = shouldStop;
-                startServer(type, path, execute_ok);
-            }
-
-        } else if ("http".equalsIgnoreCase(type)) {
-            boolean running = HTTPServerService.isRunning();
-            // Same decision as the FTP branch, made against the HTTP service's state.
-            if ((!turnOn || !running) && (!turnOff || running)) {
-                if (onValue == null) {
-                    shouldStop = running;
-                } else if (!turnOn) {
-                    shouldStop = true;
-                }
-                execute_ok = shouldStop;
-                startServer(type, path, execute_ok);
-            }
-
-        } else if ("sftp".equalsIgnoreCase(type)) {
-            boolean running = SFTPServerService.isRunning();
-            if ((!turnOn || !running) && (!turnOff || running)) {
-                if (onValue == null) {
-                    shouldStop = running;
-                } else if (!turnOn) {
-                    shouldStop = true;
-                }
-                execute_ok = shouldStop;
-                startServer(type, path, execute_ok);
-            }
-
-        } else if ("smb".equalsIgnoreCase(type)) {
-            boolean running = SMBServerService.isRunning();
-            if ((!turnOn || !running) && (!turnOff || running)) {
-                if (onValue == null) {
-                    shouldStop = running;
-                } else if (!turnOn) {
-                    shouldStop = true;
-                }
-                execute_ok = shouldStop;
-                startServer(type, path, execute_ok);
-            }
-
-        }
+        switchServer(type, path, on);
     }
 
     @Override
@@ -179,22 +125,17 @@
                                     argPath = StrUtils.decodePath(uri.getEncodedPath().substring(prefix.length() + 0 + 1 + target.length() + 1 + command.length() + 1 + 1));
                                 }
                                 AppLog.debug("DEEPLINK", target + " > " + command);
-                                // Only refresh and trigger do anything: refresh acts only on the
-                                // exact lower-case target media_store, and trigger only on the
-                                // four server names.
+                                // refresh acts only on the exact lower-case target media_store.
+                                // trigger, start and stop act only on the four server names. Any
+                                // other command does nothing.
                                 if (!command.equalsIgnoreCase("refresh")) {
                                     if (command.equalsIgnoreCase("trigger")) {
-                                        if ("ftp".equalsIgnoreCase(target)) {
-                                            // Passes the server's current running state, as the
-                                            // Tasker path does when no on extra is given.
-                                            startServer(target, argPath, FTPServerService.isRunning());
-                                        } else if ("http".equalsIgnoreCase(target)) {
-                                            startServer(target, argPath, HTTPServerService.isRunning());
-                                        } else if ("sftp".equalsIgnoreCase(target)) {
-                                            startServer(target, argPath, SFTPServerService.isRunning());
-                                        } else if ("smb".equalsIgnoreCase(target)) {
-                                            startServer(target, argPath, SMBServerService.isRunning());
-                                        }
+                                        // Toggles, as the Tasker path does without an on extra.
+                                        switchServer(target, argPath, null);
+                                    } else if (command.equalsIgnoreCase("start")) {
+                                        switchServer(target, argPath, Boolean.TRUE);
+                                    } else if (command.equalsIgnoreCase("stop")) {
+                                        switchServer(target, argPath, Boolean.FALSE);
                                     }
                                 } else if ("media_store".equals(target)) {
                                     // argPath is null when the link has nothing after the command.
@@ -212,4 +153,32 @@
         // closes right after dispatching.
         finish();
     }
+
+    /**
+     * Brings the server named by type into the wanted state: TRUE for on, FALSE for off, null to
+     * toggle it. Does nothing when the server is already in that state or the type is unknown.
+     * startServer always gets the current running state, so a stopped server passes false.
+     */
+    private static void switchServer(String type, String path, Boolean on) {
+        boolean running;
+        switch (type.toLowerCase(Locale.ENGLISH)) {
+            case "ftp":
+                running = FTPServerService.isRunning();
+                break;
+            case "http":
+                running = HTTPServerService.isRunning();
+                break;
+            case "sftp":
+                running = SFTPServerService.isRunning();
+                break;
+            case "smb":
+                running = SMBServerService.isRunning();
+                break;
+            default:
+                return;
+        }
+        if (on == null || on.booleanValue() != running) {
+            startServer(type, path, running);
+        }
+    }
 }
